The reporter's clock-based printing methods pick one of three lines by comparing a captured time with the clock, but each comparison reads the clock again. One call can therefore judge two different moments and choose a line that neither moment explains by itself. Nor can anyone reproduce a given case, because the system clock is always used. Each call should judge exactly one later reading against the first. Callers should also be able to supply their own millisecond clock when creating a reporter, with its dates following that clock and a null clock refused immediately. Reporters created without arguments keep using the system clock.

The six printing methods that look at the clock all have the same shape. They capture System.currentTimeMillis() in start, then ask whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise fall through to the last line. That means up to three readings for what is meant to be a single before-and-after question. The comment in printGuardedMessage says as much: the < test and the == test may see different times.

The cause is simply that the later time never gets a name. Because the call to currentTimeMillis sits inside each condition, the second condition does not refine the first one; it asks a new question at a new moment. The branches read like a complete split of one value into lower, equal and higher, but they are not one.

Take the sequence that comment already uses. start is 2000, the first re-read is 2000 and the next is 2001. Under the present lines 2000 < 2000 is false, then 2001 == 2000 is false, so the last branch prints. With one later reading, the pair is 2000 and 2000, which is the unchanged case, and the middle line prints. The third reading never happens.

The opposite mix is rarer but odder. Let start be 2000, the first re-read 2001, and the next 2000 because the clock is set back by a millisecond in between. Today 2001 < 2000 is false and 2000 == 2000 is true, so the middle line prints even though the clock has just been seen to move on. With a single later reading of 2001 the answer is forward, and the last line prints. A plain backward step, 5000 followed by 4999, takes the first branch both before and after.

The smallest repair would be a local variable for the later time in each method. It would work, but it would leave the same two reads and the same comparison written out six times, and that repetition is how a rule like this drifts. I prefer to state the rule once, in a private method that reads twice and returns whether the clock went backward, stayed the same or went forward, and let each printing method only map that answer to its line.

For the answer I use a small private enum and not the sign of a long difference. A number would need a comment at every use to say which sign means what, and a subtraction could overflow for extreme values from an unusual clock. Comparing now with start directly has no such corner, and the constant names make each switch readable without going back to the helper.

I considered having the shared method take the three texts and do the printing too. That would be shorter, but it would evaluate all three decode calls on every print, whereas today only the chosen branch makes its call. I do not want to alter how often that helper runs, or where it is called from, for a change about clocks. Keeping each call in its own case preserves both.

The second half of the need is control over the time. The first branch is reached only when the clock is moved backward between two reads, as the present comment notes, and nobody wants to change a machine's clock to exercise it. Equality is no better, since it depends on how quickly the two reads follow each other. A LongSupplier passed at construction solves this with a standard library type, and System::currentTimeMillis fits it as it stands.

Supplying the clock per call would mean a second version of every printing method, and a mutable setter would let the time source change between calls on the same object. A final field set in the constructor avoids both. Since declaring a constructor with a parameter takes away the implicit one, I also declare the constructor without arguments and have it pass the system clock, so code that creates a reporter the plain way still compiles and gets the same source of time.

The Date methods have to follow the same clock. currentTime, currentDateTime, currentInstant, currentStamp and currentDay each return new Date(), which takes the system time. If they stayed like that, a reporter given a fixed clock at 5000 would print according to 5000 but hand out today's date. Building the Date from clock.getAsLong() gives new Date(5000) there. For the default reporter it is the same millisecond source that new Date() uses, and each call still builds a fresh object.

There are two edges to settle in the new constructor. A null clock would otherwise surface as a NullPointerException at some later print, far from the mistake, so Objects.requireNonNull refuses it straight away. A supplier that throws is left alone: its exception passes through whichever method asked for the time, and in the printing methods this happens before anything is printed. The guards that call JankLogUtil.fileExists stay ahead of the clock reads, as they are now.

Several comments would become false and have to move with the code. The header calls these helpers stateless and speaks of two more clock reads, and the explanation in printGuardedMessage describes exactly the behaviour that goes away. The text above printEventLine talks of a second re-read, and the one above currentTime should say whose current millisecond it means. I also want the new constructor's description to say that the nanosecond guards mentioned in the header do not use the supplied clock, so that nobody expects them to.

A test should use a scripted clock that hands out a fixed list of values and counts its calls. For 5000 then 4999, 2000 then 2000, and 2000 then 2001, each printing method should consume exactly two values and print exactly one line; where the three lines can be told apart, the test should also check which one appears. A script of 2000, 2000, 2001 is the most telling, because the third value must be left unread. The same test can check that each Date method returns the scripted millisecond, that two calls give distinct objects, and that a null clock fails at construction.

What remains to confirm is the language level of the build. The method reference and LongSupplier need Java 8, which is probably already the minimum here but should be checked. For callers the visible difference is limited: with the system clock, a print that straddles a millisecond boundary between the old second and third readings now lands on the middle line instead of the last one. That is the correction being asked for, and no method signature changes.

@@ -1,10 +1,10 @@
 /*
- * Offers the same kinds of stateless helpers as TimingLogger: static and instance methods that
+ * Offers the same kinds of helpers as TimingLogger: static and instance methods that
  * print one decoded console line, methods that return a fresh Date, and methods that always throw
  * a RuntimeException wrapping a checked Exception. Many instance methods begin with a guard based
- * on a file check or the nanosecond clock, and nothing after the guard depends on it. The printing
- * methods compare a captured millisecond time with two more clock reads to pick one of three
- * lines. No state is shared between methods, so they may be called in any order.
+ * on a file check or the nanosecond clock, and nothing after the guard depends on it. The instance
+ * printing methods compare two reads of the reporter's millisecond clock to pick one of three
+ * lines. That clock is the only field and never changes, so methods may be called in any order.
  */
 package com.eldatec.ofbeanpastedrawing.module.qsksvib34;
 
@@ -12,8 +12,47 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingReporter {
+    /**
+     * Where the second of two clock reads lies relative to the first.
+     */
+    private enum ClockChange {
+        BACKWARD, UNCHANGED, FORWARD
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public TimingReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter that takes its printed comparisons and its dates from the given
+     * millisecond clock. The nanoTime guards do not use it.
+     */
+    public TimingReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock exactly twice, so the three results are a true split of one pair of times.
+     * Reads of 2000 and 2000 give UNCHANGED, whatever the clock would say next.
+     */
+    private ClockChange readClockChange() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < start) {
+            return ClockChange.BACKWARD;
+        }
+        return now == start ? ClockChange.UNCHANGED : ClockChange.FORWARD;
+    }
+
     /**
      * Throws on every call. Callers that want the decoded text must read getCause().getMessage(),
      * because the RuntimeException's own message is the cause's toString().
@@ -30,17 +69,17 @@
 
     public void printGuardedMessage() {
         if (JankLogUtil.fileExists("")){ObfuscateHelper.junkMethod();}
-        // Each comparison below makes its own currentTimeMillis call, so the < test and the ==
-        // test may see different times. With start 2000, re-reads of 2000 and then 2001 reach the
-        // last branch.
-        long start = System.currentTimeMillis();
-        // Reached only if the system clock is moved backward between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            // Reached only if the clock is moved backward between the two reads.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -53,13 +92,16 @@
 
     public void printGuardedTimestamp() {
         if (JankLogUtil.fileExists("")){ObfuscateHelper.junkMethod();}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -97,15 +139,15 @@
     }
 
     /**
-     * A new Date set to the current millisecond is built for each call, so results are never
-     * shared between callers.
+     * A new Date set to the current millisecond of the reporter's clock is built for each call, so
+     * results are never shared between callers.
      */
     public Date currentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -121,7 +163,7 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void loopPlain() {
@@ -163,7 +205,7 @@
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void loopNanoStep() {
@@ -176,17 +218,20 @@
     }
 
     /**
-     * Same three-way test as printGuardedMessage, with no guard. If start is 5000 and the next
-     * read is 4999 after a clock change, the first line prints.
+     * Same three-way test as printGuardedMessage, with no guard. If the first read is 5000 and the
+     * next is 4999 after a clock change, the BACKWARD line prints.
      */
     public void printClockLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -203,28 +248,34 @@
     }
 
     public void printStampLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
     public Date currentDay() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void printMarkLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -249,17 +300,20 @@
     }
 
     /**
-     * Same comparison as printClockLine. The == branch needs the second re-read to still equal
-     * start, which fails once a millisecond has passed since the capture.
+     * Same comparison as printClockLine. The UNCHANGED line needs both reads to fall in the same
+     * millisecond.
      */
     public void printEventLine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (readClockChange()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
